Loading events are passed on to the cutout play fragment's loading dialog without any check that the screen can still show one. If the user leaves while progress is still coming in, a late event can ask for a dialog on an activity that is closing or already gone. The error toast checks only that an activity exists, not that it is still usable. Once the activity is missing, finishing or destroyed, a loading event should close any open dialog instead of showing one, and an error should skip the toast but still dismiss. Live screens should behave as they do today.

The collector turns each event into something visible: progress goes to showLoading, the loaded event takes the dialog down, and an error shows a toast before taking it down. The error branch already accepts that the fragment may be detached, because it skips the toast when getActivity returns null. The loading branch makes no such allowance. It goes straight from the type check to taking the fragment and reading the progress value, so a detached fragment gets the same treatment as one on screen.

The null check is also narrower than it needs to be. An activity on which finish has been called is still returned by getActivity until the fragment is detached, so during that window the reference is non-null although the screen is on its way out. Asking for a dialog then risks a bad window token or a leaked window on Android. How showLoading reacts internally still has to be checked, but the collector should not depend on it to refuse. A toast built on such an activity is at best a message for a screen the user has already left.

So the question to ask is whether the activity can still show something, and both branches that show something need the same answer. I work it out once per event, before the type checks: the activity must be non-null, not finishing and not destroyed. Widening only the toast condition would leave the more serious loading case open, and two separate checks could drift apart. The existing local for the activity moves up with the check, and the toast keeps using it.

For a loading event on a dead screen, simply returning would stop a new dialog but leave an earlier one in the fragment's loadingDialog field. The loaded or error event that would clear it may never arrive, since collection probably ends with the screen. I therefore dismiss whatever is held and return Unit. The alternative of ignoring every event in that state is worse, because the loaded and error events are exactly the ones that clean up, and they must keep doing so whatever state the activity is in.

That makes three places needing the same dismissal, and the present code already spells it out twice. I move it into one private method with the order unchanged: dismiss, remove the weak reference, then null the field. The remark explaining that order goes with it. The loaded branch still logs first and dismisses whether or not the activity is usable, so its outcome does not change.

Take a loading event with value 0.4f while the activity is finishing and no dialog is open. Today the value is read and handed to showLoading. With the change, the check fails, the dismissal finds nothing to close, the field stays null and emit returns Unit. If a dialog from an earlier event is still open, it is dismissed and the field becomes null. The same 0.4f on a live activity still reaches showLoading.

Now take an error state on that finishing activity with a dialog open. Today activity is non-null, so the toast is built and shown, and then the dialog goes away. With the change only the dialog goes away. With a null activity the result matches today's: no toast, and the dialog is dismissed. On a live activity the toast still comes first and the dismissal second.

Tests should pin down the loading event against four activity states, live, null, finishing and destroyed, and expect showLoading only for the first. For the other three they should start with a dialog in the field and expect it dismissed and the field null. The error event deserves the same four states, with the toast only on the live one and the dismissal on all of them. The comment at the top of the file also has to mention the closing screen, since its flat statement that loading events go to showLoading would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Collects a flow of GIF UI events for the cutout play fragment and drives its loading dialog from
  * them. Loading events pass their progress to showLoading. The loaded event dismisses the dialog,
  * and an error state shows a toast and then dismisses it. Any other event type is ignored, and
- * each call returns Unit.
+ * each call returns Unit. Once the activity is missing or closing, a loading event dismisses the
+ * dialog instead, and an error state shows no toast.
  */
 package app.ui;
 
@@ -30,7 +31,16 @@
         // The emitted value is cast without a check, so the flow must carry only GifsUiEvent
         // instances.
         GifsUiEvent gifsUiEvent = (GifsUiEvent) t;
+        // getActivity can still return an activity that is finishing or destroyed, and such an
+        // activity can no longer host the dialog or the toast.
+        FragmentActivity activity = this.fragment.getActivity();
+        boolean canShow = activity != null && !activity.isFinishing() && !activity.isDestroyed();
         if (gifsUiEvent instanceof GifsLoadingEvent) {
+            if (!canShow) {
+                // A late progress event must not open a dialog on a screen that is going away.
+                dismissLoadingDialog();
+                return Unit.INSTANCE;
+            }
             AMEVideoCutoutPlayFragment playFragment = this.fragment;
             Float progress = (Float) gifsUiEvent.value;
             String pageId = AMEVideoCutoutPlayFragment._pnsPageId;
@@ -39,30 +49,28 @@
             playFragment.showLoading(progress, null);
         } else if (gifsUiEvent instanceof GifsLoadedEvent) {
             Logger.i("AMEVideoCutoutPlayFragment", "loadingFlow Success");
-            LoadingDialog loadingDialog = this.fragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // The dialog is dismissed and its weak reference removed, and the field is nulled
-                // afterwards so the fragment no longer holds the dismissed dialog.
-                DialogUtils.removeWeakReference(loadingDialog);
-            }
-            this.fragment.loadingDialog = null;
+            dismissLoadingDialog();
         } else if (gifsUiEvent instanceof ErrorState9) {
-            // The toast needs an activity, so a detached fragment skips the toast but still
-            // dismisses the dialog below.
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            // The toast needs a live activity, so a detached fragment or a closing screen skips
+            // the toast but still dismisses the dialog below.
+            if (canShow) {
                 ToastBuilder toastBuilder = new ToastBuilder(activity);
                 toastBuilder.setText(2131821273);
                 toastBuilder.show();
             }
-            LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-                DialogUtils.removeWeakReference(loadingDialog2);
-            }
-            this.fragment.loadingDialog = null;
+            dismissLoadingDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is dismissed and its weak reference removed, and the field is nulled afterwards
+    // so the fragment no longer holds the dismissed dialog.
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            DialogUtils.removeWeakReference(loadingDialog);
+        }
+        this.fragment.loadingDialog = null;
+    }
 }
